Sound loading is all-or-nothing. A single tone resource that is missing, empty or unreadable switches sound off for the whole run, even for the sounds that loaded fine. The loader also makes one read into a fixed 1000-byte buffer, so a longer tone is silently cut short. A short read cuts it too.

Each sound should load independently and completely. A broken resource should cost only its own sound, and requests to play that sound should simply be ignored. Sound as a whole should turn off only when nothing could be loaded at all.

Today loadAll calls loadSound eleven times inside one try block. The catch clears soundAvailable, and every play and stop method checks that flag. So the first failure anywhere switches off every sound, including the ones already assigned before it. The loads after the failing one are never even attempted.

loadSound itself is fragile in two ways. It wraps whatever getResourceAsStream returns in a DataInputStream without looking at it. For a missing resource that value is null, and the failure only surfaces as a NullPointerException at the first read. It also makes exactly one read call into fileBuffer, which is 1000 bytes, and sizes the copy by the count that read returns. A resource longer than 1000 bytes is cut to at most 1000. A stream that hands back fewer bytes than are available is cut wherever that read stopped. Either way the truncated tone data goes to the Sound constructor. An empty resource makes read return -1, and allocating a negative-length array throws, which is the existing comment's documented path into the catch.

Take a missing klik2 resource as a first example. Under the present lines, ferrari, menu, lights1, lights2 and klik are assigned. The read on the null-backed stream then throws, the catch clears soundAvailable, and endSound, newLevelSound, lapmarkSound and collisionSound stay null. Nothing ever plays, although five sounds loaded. Under the new lines, klik2Sound alone stays null and the other ten load. soundAvailable stays true, and playKlik2 becomes a silent no-op while everything else works.

A 1500-byte tone is the second example. Today one read returns at most 1000, so ba has at most 1000 bytes and the tone is cut. With the new reading loop, chunks of up to 1000 bytes are appended until read returns -1. The result is a 1500-byte array, however the stream splits it up.

I want the fix to rest on the loader, not on the play paths. The code offers a cheap alternative: leave the single try block and enlarge fileBuffer. That only moves the size limit and does nothing for partial reads or the all-or-nothing failure. So loadSound now reads the stream to its end through a small private helper, readFully. It reuses fileBuffer as the chunk buffer and collects the chunks in a ByteArrayOutputStream, which needs two new java.io imports along with InputStream. A missing resource becomes an IOException that names the file, and so does an empty one. loadSound's public signature stays the same, and it still throws IOException for the caller to handle.

The stream is now closed in a finally block around the reading, before the Sound is built. Today close is only reached when the Sound constructor succeeds. After this the stream is closed on every path, and the Sound is created from a fully read array.

loadAll calls a second private helper, tryLoad, for each file. It catches any exception from one load, prints its stack trace as the old catch did, and returns null. It also counts successes in a new loadedCount field, which loadAll resets at the start. After the eleven loads, loadAll clears soundAvailable only when loadedCount is zero. It only ever clears the flag and never sets it back to true. With no resources at all, the outcome therefore matches the old one: sound is off for the run. The stack traces are still printed, now one per failing file instead of only the first.

The old code released fileBuffer only on full success, and its comment says loadSound cannot be called afterwards because the buffer is null. The new loadAll releases it unconditionally, since partial success is now a normal outcome. readFully then falls back to a temporary buffer of CHUNK_SIZE bytes when fileBuffer is null, so loadSound stays usable after loadAll. CHUNK_SIZE is 1000, the same size fileBuffer was and still is, and fileBuffer is now sized from it. That comment and the one on fileBuffer both become false, so I rewrite them. The class header, which says any failed load clears soundAvailable, gets rewritten too.

With individual sounds now possibly null, the play paths need one thing. playEffect and playMusic call sound.play inside a try whose catch clears soundAvailable. A null sound would therefore throw a NullPointerException there and disable everything, bringing the all-or-nothing failure back at play time. Both methods return immediately when the requested sound is null, before touching their slot. I leave the slot alone rather than stopping what is playing. Asking for a sound that does not exist should not silence the engine loop or the current music. The klik methods only add their effectPlaying check on top of playMusic, so they inherit the same behaviour.

I deliberately keep the rule that any exception from play, or from the stop that playEffect or playMusic makes first, disables sound for good. That is a device-level failure rather than a bad resource, and widening it is a different question from loading. stopEffect and stopMusic need nothing new, because effectSound and musicSound are only ever set to a sound that was just played, which is now never null. setEnabled, halt and the setLevel and setActive stubs are untouched.

For callers nothing changes when every resource is present. The game's MIDlet calls loadAll once with itself and calls halt on the way out. The race canvas calls the play methods and setEnabled. All of these keep their names and signatures. The test calls loadAll, then playEngine, playKlik, playLapmark and halt. With all resources present it sees the same sequence as before, except that tones over 1000 bytes now reach Sound whole.

Edge cases I check. A resource of exactly 1000 bytes needs one full read and then a -1, giving 1000 bytes as before. A Sound constructor that rejects the data throws an unchecked exception, which tryLoad catches as an Exception, so that sound is null and the rest still load. The read loop stops only at -1. For a non-empty chunk buffer, read blocks until at least one byte arrives or the end of the stream, so the loop cannot spin on zero-length reads. Calling loadAll a second time resets loadedCount, but it does not restore soundAvailable if an earlier failure cleared it. That matches today's behaviour, which never sets the flag back either.

A test should pin down that a resource longer than 1000 bytes produces a Sound built from all of its bytes. It should check that a missing or empty resource makes loadSound throw IOException rather than a runtime exception. Most importantly, it should check that a loadAll with one missing file still lets the other sounds play, while play requests for the missing one neither throw nor disable sound. Since soundAvailable is private, the last point is probably best observed through behaviour. After asking for the missing sound, a following playEngine must still reach Sound.play.

@@ -1,14 +1,18 @@
 /*
  * Loads tone resources into static Sound objects and plays them through two slots, an effect slot
  * and a music slot. Each slot remembers the one sound it is playing, so a new request stops the
- * previous sound first. The sounds stay null until loadAll has run. If any load fails, or any play
- * call throws, soundAvailable is cleared, and from then on every play and stop call does nothing.
+ * previous sound first. The sounds stay null until loadAll has run. Each resource loads on its
+ * own: one that is missing, empty or unreadable leaves only its own sound null, and requests to
+ * play that sound are ignored. soundAvailable is cleared when no resource loads at all, or when
+ * any play call throws, and from then on every play and stop call does nothing.
  * Click sounds go to the music slot and are skipped while an effect is playing.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -40,63 +44,112 @@
 
 	private static boolean soundAvailable = true;
 
+	/** Size of the chunks in which resources are read. */
+	private static final int CHUNK_SIZE = 1000;
+
 	/**
-	 * Scratch buffer that every loadSound call reads into; loadAll releases it once all sounds
-	 * have loaded.
+	 * Scratch buffer that loadSound reads each resource through, in chunks of its length; loadAll
+	 * releases it when loading finishes, and a later loadSound call reads through a temporary
+	 * buffer of the same size instead.
 	 */
-	private static byte fileBuffer[] = new byte[1000];
+	private static byte fileBuffer[] = new byte[CHUNK_SIZE];
+
+	/** Number of sounds that the latest loadAll call loaded successfully. */
+	private static int loadedCount = 0;
 
 	private static boolean muted = false;
 
 
 	public static Sound loadSound(MIDlet midlet, String fileName) throws IOException
 	{
-		DataInputStream dis;
-
 		// read the file into memory
 		Class midletClass = midlet.getClass();
 
-		dis = new DataInputStream( midletClass.getResourceAsStream(fileName) );
-		// One read call is made, and its returned count sizes the copy. An empty resource makes
-		// read return -1, so the array allocation throws, and loadAll catches that.
-		int sz = dis.read(fileBuffer);
-		byte[] ba = new byte[sz];
-		System.arraycopy(fileBuffer, 0, ba, 0, ba.length);
+		InputStream is = midletClass.getResourceAsStream(fileName);
+		if (is == null)
+			throw new IOException("Sound resource not found: " + fileName);
+
+		DataInputStream dis = new DataInputStream(is);
+		byte[] ba;
+		try
+		{
+			ba = readFully(dis);
+		}
+		finally
+		{
+			dis.close();
+		}
+
+		// An empty resource is reported instead of being handed to Sound.
+		if (ba.length == 0)
+			throw new IOException("Sound resource is empty: " + fileName);
 
 		Sound s = new Sound(ba, Sound.FORMAT_TONE);
 
-		dis.close();
-
 		return s;
 	}
 
+	/**
+	 * Reads the stream to its end, chunk by chunk, so a resource of any length loads whole no
+	 * matter how many bytes a single read call returns.
+	 */
+	private static byte[] readFully(DataInputStream dis) throws IOException
+	{
+		byte[] chunk = fileBuffer;
+		if (chunk == null)
+			chunk = new byte[CHUNK_SIZE];
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+		int n;
+		while ((n = dis.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Loads one sound and counts it. A failure is reported and yields null, so the other sounds
+	 * still load.
+	 */
+	private static Sound tryLoad(MIDlet midlet, String fileName)
+	{
+		try
+		{
+			Sound s = loadSound(midlet, fileName);
+			loadedCount++;
+			return s;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void loadAll(MIDlet midlet)
 	{
-		try
-		{
-			ferrariSound   = loadSound(midlet, "/ferrari.ott");
-			menuSound      = loadSound(midlet, "/menu.ott");
-			lights1Sound   = loadSound(midlet, "/lights1.ott");
-			lights2Sound   = loadSound(midlet, "/lights2.ott");
-			klikSound   	= loadSound(midlet, "/klik.ott");
-			klik2Sound   	= loadSound(midlet, "/klik2.ott");
-			klik3Sound   	= loadSound(midlet, "/klik3.ott");
-			endSound   		= loadSound(midlet, "/end.ott");
-			newLevelSound   = loadSound(midlet, "/newlevel.ott");
-			lapmarkSound   	= loadSound(midlet, "/lapmark.ott");
-			collisionSound   	= loadSound(midlet, "/collision.ott");
-
-			// This line is reached only when all eleven loads succeed. After it, loadSound can no
-			// longer be called, because fileBuffer is null.
-			fileBuffer = null;   // deallocate array
-		}
-		catch(Exception e)
-		{
-			// A single failed load disables sound for the whole run, including any sounds that did
-			// load.
+		loadedCount = 0;
+
+		ferrariSound   = tryLoad(midlet, "/ferrari.ott");
+		menuSound      = tryLoad(midlet, "/menu.ott");
+		lights1Sound   = tryLoad(midlet, "/lights1.ott");
+		lights2Sound   = tryLoad(midlet, "/lights2.ott");
+		klikSound   	= tryLoad(midlet, "/klik.ott");
+		klik2Sound   	= tryLoad(midlet, "/klik2.ott");
+		klik3Sound   	= tryLoad(midlet, "/klik3.ott");
+		endSound   		= tryLoad(midlet, "/end.ott");
+		newLevelSound   = tryLoad(midlet, "/newlevel.ott");
+		lapmarkSound   	= tryLoad(midlet, "/lapmark.ott");
+		collisionSound   	= tryLoad(midlet, "/collision.ott");
+
+		// The scratch buffer is released however the loads went; a later loadSound call reads
+		// through a temporary buffer instead.
+		fileBuffer = null;   // deallocate array
+
+		// Sound is switched off for the run only when not one resource loaded. A sound that failed
+		// on its own stays null and requests to play it are ignored, while the others still play.
+		if (loadedCount == 0)
 			soundAvailable = false;
-			e.printStackTrace();
-		}
 
 		musicPlaying = false;
 		stopped = false;
@@ -125,6 +178,10 @@
 
 	private static void playEffect(Sound sound, boolean loop, int volume)
 	{
+		// A sound whose resource failed to load is null; asking for it leaves the slot as it is.
+		if (sound == null)
+			return;
+
 		try
 		{
 			if (enabled)
@@ -190,6 +247,10 @@
 
 	private static void playMusic(Sound sound, boolean loop)
 	{
+		// A sound whose resource failed to load is null; asking for it leaves the slot as it is.
+		if (sound == null)
+			return;
+
 		try
 		{
 			if (enabled)
